The home screen only learns about NFC when it resumes, so switching NFC on or off from the quick settings shade leaves a stale label and prompt. The "turn on NFC" prompt also returns on every resume, can pile up on itself, and can appear while the home screen is hidden. Yet tapping the NFC entry with NFC off opens the tag screen anyway.

Make the entry follow the NFC state live. Prompt by itself only once each time setup becomes necessary, only while visible, never stacked. Tapping the entry while setup is missing should show the prompt instead. Unsupported devices still ignore the tap.

The NFC part of this screen hangs on a single moment, the resume. onResume calls checkSupport, which reads the status through ComposeNfcUtil, sets the text of tvNfcStart, and boils everything down to the boolean canClick. Nothing looks at the status again until the next resume. That suits someone who leaves for a settings screen and comes back, but not someone who pulls down the quick settings shade and toggles NFC there, because the shade does not normally pause the activity. The label and any open prompt then describe a state that is already gone.

The second weakness is the prompt itself. checkSupport calls showDialog every time it finds NOT_ENABLED or NOT_ENABLE_MI_PERMISSION, and the comment in onResume says plainly that the dialog appears again. A user who only wants to scan QR codes on a phone with NFC off therefore meets the same question after each trip to another screen. The dialog is held only in a local variable, so a user who leaves the app with the prompt open and returns gets a second one on top of the first.

The third is that canClick loses information. It is true both when NFC is ready and when it still needs setting up, so the ivNfc listener cannot tell those cases apart and opens NFCBranchActivity in both. The screen asks the user to enable NFC, and once that is waved away it sends them to a tag screen that probably cannot read anything. If I stop repeating the prompt on resume, the tap becomes the natural place to offer it again, so these two concerns belong together.

Visibility matters as well. A hidden fragment still receives onResume along with its activity, and onHiddenChanged does nothing here beyond calling super. MainActivity keeps the fragment in a property and creates it through newInstance, so it probably shows and hides it as one of several tabs, though I should check that. If it does, resuming on another tab raises an NFC dialog over content that has nothing to do with it.

For live updates I listen for the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Polling the status would cost work for nothing and still lag. The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the screen can be interacted with, and whatever changes outside that window is picked up by the read that onResume already makes. I register before that read; both run on the main thread, so a change in between is delivered afterwards and triggers a fresh read.

The broadcast also reports the intermediate turning-on and turning-off states. I react only to STATE_ON and STATE_OFF, since a read halfway through a transition could flash a prompt that is wrong a moment later. I do not derive the status from the extra either. The extra only says when to look, and ComposeNfcUtil stays the one source of the answer, which matters because the MIUI permission case cannot be expressed by the adapter state at all.

canClick gives way to currentStatus, which keeps the last status read. It starts as NOT_SUPPORTED, so a tap before the first read is ignored, just as the initial false does today. A small needsSetup function names the two states that need the user's help, and both checkSupport and the ivNfc listener use it, so the label and the tap cannot disagree on which states those are. A second boolean beside canClick would also separate the cases, but it would be one more value to keep in step with the status.

To prompt once rather than on every resume, I remember in promptedStatus the status the user has already been asked about. A plain "already asked" flag would be too coarse: if NFC gets enabled and the MIUI permission then turns out to be missing, that is a different question leading to a different settings screen, and the user should see it. Reaching the ready state sets promptedStatus back to null, so NFC being switched off later counts as a new occasion.

Take a phone with NFC off where the user dismisses the prompt, opens another screen and returns. Today checkSupport finds NOT_ENABLED on the second resume and calls showDialog again. With the new lines the first resume stores NOT_ENABLED in promptedStatus, the second finds the same value and leaves the user alone, while the label is still set to Start_detecting_NFC_Tags. A tap on ivNfc at that point shows the prompt, where today it goes straight to NFCBranchActivity.

Now take the same phone with the prompt still open while the user enables NFC from the shade. Today nothing happens: the label stays on Start_detecting_NFC_Tags and the dialog keeps asking for something already done. With the receiver, STATE_ON leads to checkSupport, which reaches the ready branch, clears promptedStatus, sets the label to tag_nfc and closes the dialog. The next tap opens NFCBranchActivity as it should.

The dialog needs an owner for this, so nfcDialog holds it. showDialog closes whatever is open before building a new one, which rules out stacking and also covers the status moving from NOT_ENABLED to the MIUI case while the prompt is up: the old dialog would lead to the wrong settings screen, and the replacement is built for the new status. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to clear the reference. onDestroy closes it too, so that a rotation with the prompt open does not leave a window behind.

For the hidden case, checkSupport still updates the label and currentStatus but, when setup is missing, leaves both the dialog and promptedStatus alone while isHidden is true. Not recording the status there is important, since otherwise the question would count as asked without anyone having seen it. onHiddenChanged then runs checkSupport when the fragment becomes visible again, guarded by isResumed so the binding and the activity are certainly there. A user who resumes on another tab gets the prompt upon returning to the home screen.

One consequence deserves a second look. If ComposeNfcUtil ever reports the MIUI permission as missing when it is in fact granted, the user can no longer pass through to the tag screen, whereas today the tap lets them in. I accept that, because the prompt leads to the place where the permission is set and the next resume reads it again, but it should be tried on a MIUI device. A granted permission sends no adapter broadcast, so that case depends on the resume read, which stays in place.

Tests should pin down the behaviour by status and occasion. Two resumes with NOT_ENABLED yield one dialog; NOT_ENABLED, then ready, then NOT_ENABLED yields two. A STATE_ON broadcast with a ready status closes the open dialog and changes the label, while a turning-on broadcast does nothing. A tap opens NFCBranchActivity only when ready, shows the prompt for both setup states, and does nothing for NOT_SUPPORTED. Finally, a resume while hidden shows no dialog, and unhiding afterwards shows exactly one.

@@ -1,16 +1,22 @@
 /*
  * Shows the home screen's entry points for QR scanning and NFC tag reading, plus a link to a
- * problems page. Each onResume calls checkSupport, which asks ComposeNfcUtil for the NFC status,
- * sets the NFC label, and decides whether the NFC button responds. When NFC is present but off, or
- * blocked by the MIUI permission, it also shows a dialog that leads to the matching settings
- * screen. The QR entries first request the camera permission through PermissionX and open their
+ * problems page. While resumed, the screen follows the NFC status: checkSupport asks
+ * ComposeNfcUtil for it on each resume, when the fragment is unhidden, and when the system reports
+ * that the adapter was switched on or off. It sets the NFC label and the status that the NFC
+ * button acts on. When NFC is present but off, or blocked by the MIUI permission, a dialog leads
+ * to the matching settings screen. It appears once by itself and again whenever the button is
+ * tapped. The QR entries first request the camera permission through PermissionX and open their
  * scanner only if it is granted.
  */
 package com.lanlaria.ecotrac.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -28,20 +34,55 @@
 class HomeFragment : ZBaseFragment<FragmentHomeBinding>() {
 
     /**
-     * Gates the ivNfc click listener. checkSupport sets it and reads no other state, so it
-     * reflects the status from the latest resume.
-     */
-    private var canClick = false
+     * The NFC status from the latest checkSupport call. The ivNfc click listener decides by it
+     * whether to open the tag screen, show the setup dialog or ignore the tap.
+     */
+    private var currentStatus: Int = ComposeNfcUtil.NfcStatus.NOT_SUPPORTED
+
+    /**
+     * The status the setup dialog was last shown for without a tap, or null if NFC has been ready
+     * since. Keeps the dialog from coming back on every resume.
+     */
+    private var promptedStatus: Int? = null
+
+    /**
+     * The setup dialog shown last, kept so that it can be closed once it is out of date.
+     */
+    private var nfcDialog: AlertDialog? = null
+
+    /**
+     * Re-reads the status when NFC is switched while the screen stays resumed, for example from
+     * the quick settings shade.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // The turning-on and turning-off states are skipped, a final state always follows.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                checkSupport()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ZLog.log("初始化nfc2")
+        // Registered before the status is read, so no change in between is missed.
+        requireActivity().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         // Runs on every resume, so coming back from the NFC or MIUI settings screen re-reads the
-        // status. If NFC is still disabled, the dialog appears again.
+        // status. The MIUI permission sends no broadcast and is only noticed here.
         checkSupport()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment is resumed too but shows no dialog, so catch up once it is visible.
+        if (!hidden && isResumed) {
+            checkSupport()
+        }
     }
 
     override fun loadData() {
@@ -49,24 +90,37 @@
     }
 
     private fun checkSupport() {
-        // Cleared first so the flag never carries over from a previous status. Only the branches
-        // below can enable it.
-        canClick = false
         val nfcStatus = ComposeNfcUtil.getNfcStatus(requireActivity())
+        currentStatus = nfcStatus
         if (nfcStatus == ComposeNfcUtil.NfcStatus.NOT_SUPPORTED) {
             binding.tvNfcStart.text = resources.getText(R.string.nfc_nosupport)
-            canClick = false
-        } else if (nfcStatus == ComposeNfcUtil.NfcStatus.NOT_ENABLE_MI_PERMISSION || nfcStatus == ComposeNfcUtil.NfcStatus.NOT_ENABLED) {
-            canClick = true
+            dismissNfcDialog()
+        } else if (needsSetup(nfcStatus)) {
             binding.tvNfcStart.text = resources.getText(R.string.Start_detecting_NFC_Tags)
-            showDialog(nfcStatus)
+            // While hidden, the status is not marked as prompted, so the dialog still appears
+            // when the fragment is shown again.
+            if (!isHidden && promptedStatus != nfcStatus) {
+                promptedStatus = nfcStatus
+                showDialog(nfcStatus)
+            }
         } else {
-            canClick = true
             binding.tvNfcStart.text = resources.getText(R.string.tag_nfc)
-        }
+            promptedStatus = null
+            dismissNfcDialog()
+        }
+    }
+
+    /**
+     * True when the device has NFC but the user must still change a setting before it can be used.
+     */
+    private fun needsSetup(nfcStatus: Int): Boolean {
+        return nfcStatus == ComposeNfcUtil.NfcStatus.NOT_ENABLE_MI_PERMISSION ||
+                nfcStatus == ComposeNfcUtil.NfcStatus.NOT_ENABLED
     }
 
     private fun showDialog(nfcStatus: Int) {
+        // An open dialog may lead to the settings screen of an earlier status, so replace it.
+        dismissNfcDialog()
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(R.string.prompt))
             .setMessage(resources.getString(R.string.open_nfc))
@@ -90,6 +144,12 @@
                 }
             }.create()
         dialog.show()
+        nfcDialog = dialog
+    }
+
+    private fun dismissNfcDialog() {
+        nfcDialog?.dismiss()
+        nfcDialog = null
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -115,8 +175,11 @@
 
 
         binding.ivNfc.setOnClickListener {
-            // When the device does not support NFC, the tap is silently ignored.
-            if (canClick) {
+            // The tag screen opens only when NFC is ready. If a setting is missing, the tap brings
+            // the dialog back. When the device does not support NFC, the tap is silently ignored.
+            if (needsSetup(currentStatus)) {
+                showDialog(currentStatus)
+            } else if (currentStatus != ComposeNfcUtil.NfcStatus.NOT_SUPPORTED) {
                 ZBaseActivity.navigation(requireActivity(), NFCBranchActivity::class.java, null, false)
             }
         }
@@ -151,11 +214,13 @@
 
     override fun onPause() {
         super.onPause()
+        requireActivity().unregisterReceiver(nfcStateReceiver)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissNfcDialog()
         ZLog.log("扫描结果===销毁")
 
     }
